When the follower or following list is reloaded from page 1 (for example by pulling to refresh) while an earlier page request is still on its way, the late reply is still added to the freshly cleared list. The list can then start with users from an old later page, or show the same users twice when two page-1 loads overlap. A stale reply can also hide the loading spinner while the newer request is still pending. After a reload, the list should only ever contain users from the current load, in page order, and the spinner should reflect that load.

Today `onPageChanged` clears the adapter when it is asked for page 1 and the adapter already has items, then fires a request through `fetchUserFollowers` or `fetchUserFollowing`. Each request gets an anonymous `ResponseListener`. When the reply arrives, that listener turns the spinner off and appends every parsed user to the one shared `adapter`. Nothing ties a reply to the state of the list at the time it was requested. Any reply that comes back, however late, is appended to whatever the adapter holds at that moment.

That is where the problem lies. Clearing at request time only empties the list. It does nothing about replies still in flight for the list that was just thrown away. Take a normal session. Page 1 loads, the user scrolls, and `PagingHelper` asks for page 2. Before that reply lands, the user pulls to refresh, and `PagingHelper` probably calls `onPageChanged(1)` for that, since `onRefresh` here is empty. The adapter is cleared and a new page-1 request goes out. Now the old page-2 reply arrives. Under the present lines its users are appended to the empty list. When the new page-1 reply arrives, its users are appended after them, so the list opens with second-page users followed by first-page users.

A second case is simpler. Two page-1 requests overlap, for instance after two quick refreshes. The second call finds the adapter still empty, because the first reply has not arrived, so nothing is cleared. Both replies then append their users, and every user on the first page shows up twice. That contradicts the comment above the clearing code, which says the clearing is there so users are not shown twice.

The spinner has a related flaw. Both `onTextResponse` and `onJsonResponse` call `refreshLayout.setRefreshing(false)` unconditionally. A stale reply can therefore switch the spinner off while the request that actually matters is still pending, and the screen looks finished when it is not.

The cleanest fix that stays inside this file is a load generation counter held as an activity field. Every time page 1 is requested, the list starts over, so the counter goes up at the same point where the adapter is cleared. `onPageChanged` then captures the current value in a final local, next to the final `page` it already captures. That local goes into every callback of that request. When a reply arrives and its captured generation differs from the field, a newer page 1 has been requested since. The reply belongs to a list that no longer exists, so it is dropped without touching the adapter or the spinner. Pages 2, 3 and onward of the current load carry the current generation and keep appending as they do today.

I considered other approaches the code seems to invite. The first is moving the clear from request time to reply time, so the page-1 reply empties the list before adding. That fixes the double page-1 case, but the old page-2 reply still appends, either before the new page 1 or after it, depending on timing. The second is comparing the reply's page number with the last requested page. But page 2 of the current load legitimately arrives while page 1 is the most recent "reset", so a page check cannot tell current from stale. The third is cancelling in-flight requests. That would need an API on `JomlakManager` that this file never uses, and I do not want to invent one. A generation number answers exactly the question that matters: was this request sent for the list that is on screen now?

Both branches need the same check, and their JSON handling is already copied almost line for line. The only differences are the empty-list message and the error tag. Rather than add the same guard twice, I move the JSON handling into one private method of the activity. It takes the reply, the page, the captured generation, the empty message and the error tag. It first returns early for a stale generation. Otherwise it turns the spinner off, reads `Users`, and either shows the empty message on an empty page 1 or adds each user. It keeps the per-user try so that one bad entry is still logged under "FollowerActivity , addData " and skipped.

The followers branch passes "کسی دنبالش نرده!" and "FollowerActivity , getUserFollower ". The following branch passes "کسی دنبال نشده!" and "FollowerActivity , getUserFollowing ". The messages, tags and order of operations stay exactly as they were for a current reply. The trailing `0` argument to `fetchUserFollowers` stays, and the following call keeps its shorter argument list. `onTextResponse` keeps its own body but only turns the spinner off when its generation is current.

The outer catch for the synchronous `JSONException` around the fetch calls does not need the guard. It runs in the same call that just captured the generation, so it is always current. The `setRefreshing(false)` inside the inner catch was redundant, because the spinner was already off at that point. With a single turn-off before the try, the helper does not repeat it, and the behaviour is the same. The comment in `OnActivityReady` claims every response callback turns the spinner off. That is no longer true for stale replies, so I update it. The clearing comment now also explains that the generation advances there.

Threading needs a thought. The counter is a plain `int` read in the callbacks and written in `onPageChanged`. The network replies are probably delivered on the main thread, as they already touch views like `refreshLayout` directly, and the paging callback runs there too. So no synchronization is needed.

Edge cases. A stale text reply now leaves the spinner on, which is right, because the newer request will turn it off when it completes. If the newer request never answers, the spinner stays on, but that is no different from any unanswered request today. A stale empty page-1 reply no longer shows "no one" toasts on top of a reload. If the current page 1 is empty, the message still appears. Within one generation, replies for pages 2 and 3 could still arrive out of order. That is a separate matter and `PagingHelper` probably avoids it by asking for the next page only after the last one lands. I leave it alone.

Walking the first example again under the new lines: the initial page 1 runs under generation 1 and page 2 is sent under generation 1. The refresh moves the counter to 2, clears the list and sends page 1 under generation 2. The late page-2 reply carries 1, which is not 2, so it is ignored and the spinner stays on. The page-1 reply carries 2, turns the spinner off and fills the list with first-page users only. In the double-refresh example, the first page-1 reply carries 2 while the field is 3, so it is dropped, and only the second reply's users appear, once each.

A test should pin down two things. After a page-1 reload, delivering an older page-2 reply must leave the adapter's item count unchanged and the spinner still refreshing. Two overlapping page-1 loads must leave each user in the adapter exactly once. It should also check that a current empty page 1 still shows the mode's message, and that a malformed user entry is still skipped while the rest of the page is added.

@@ -41,6 +41,12 @@
      */
     Boolean isFollowerMode = false;
     String userId;
+    /**
+     * Counts how many times the list has been started over from page 1. Every request remembers
+     * the value it was sent under, and a reply that arrives after a newer page 1 was requested is
+     * dropped so it cannot mix users of the old list into the reloaded one.
+     */
+    int loadGeneration = 0;
 
 
     // Views
@@ -93,8 +99,9 @@
 
         final NitroActivity activity = this;
         helper.SwipeRefreshProvider(refreshLayout);
-        // The spinner is on from the start, and each response callback turns it off, whether the
-        // reply is text or JSON.
+        // The spinner is on from the start, and each response callback of the current load turns
+        // it off, whether the reply is text or JSON. Replies that belong to an older load leave it
+        // alone because a newer request is still pending.
         refreshLayout.setRefreshing(true);
 
 
@@ -134,11 +141,17 @@
             public void onPageChanged(final int page) {
 
 
-                // Reloading page 1 empties the list first so users are not shown twice; later
-                // pages append to what is already there.
-                if (page == 1 && adapter.getItemCount() > 0) {
-                    adapter.clear();
+                // Reloading page 1 empties the list first and starts a new generation, so replies
+                // still on their way for the old list are ignored and users are not shown twice;
+                // later pages append to what is already there.
+                if (page == 1) {
+                    loadGeneration++;
+                    if (adapter.getItemCount() > 0) {
+                        adapter.clear();
+                    }
                 }
+
+                final int generation = loadGeneration;
 
                 refreshLayout.setRefreshing(true);
 
@@ -154,53 +167,16 @@
                             @Override
                             public void onTextResponse(String response) {
 
-                                refreshLayout.setRefreshing(false);
+                                if (generation == loadGeneration) {
+                                    refreshLayout.setRefreshing(false);
+                                }
 
                             }
 
                             @Override
                             public void onJsonResponse(JSONObject response) {
 
-                                refreshLayout.setRefreshing(false);
-
-                                try {
-
-                                    JSONArray users = response.getJSONArray("Users");
-                                    // An empty first page shows a "no one" message. An empty later
-                                    // page falls to the loop, which runs zero times and adds
-                                    // nothing.
-                                    if (users.length() == 0 && page == 1) {
-
-                                        helper.show("کسی دنبالش نرده!");
-
-                                    } else {
-
-                                        for (int i = 0; i < users.length(); i++) {
-                                            JSONObject user = users.getJSONObject(i);
-                                            // Each user is parsed in its own try, so one malformed
-                                            // entry is logged and skipped while the rest of the
-                                            // page is still added.
-                                            try {
-
-                                                User userData = new User().parseJson(user);
-                                                adapter.addUser(userData);
-
-                                            } catch (JSONException ex) {
-                                                ex.printStackTrace();
-                                                helper.ErrorHandler("FollowerActivity , addData ", ex.toString());
-                                            }
-                                        }
-
-
-                                    }
-
-                                } catch (JSONException ex) {
-                                    // Reached when the reply has no "Users" array; the error is
-                                    // reported and the list is left as it was.
-                                    refreshLayout.setRefreshing(false);
-                                    helper.ErrorHandler("FollowerActivity , getUserFollower ", ex.toString());
-                                }
-
+                                addUsers(response, page, generation, "کسی دنبالش نرده!", "FollowerActivity , getUserFollower ");
 
                             }
                         }, 0);
@@ -213,47 +189,15 @@
                         helper.fetchUserFollowing(userId, page, new NitroBase.ResponseListener() {
                             @Override
                             public void onTextResponse(String response) {
-                                refreshLayout.setRefreshing(false);
+                                if (generation == loadGeneration) {
+                                    refreshLayout.setRefreshing(false);
+                                }
                             }
 
                             @Override
                             public void onJsonResponse(JSONObject response) {
 
-
-                                refreshLayout.setRefreshing(false);
-
-                                try {
-
-                                    JSONArray users = response.getJSONArray("Users");
-                                    if (users.length() == 0 && page == 1) {
-
-                                        helper.show("کسی دنبال نشده!");
-
-                                    } else {
-
-                                        for (int i = 0; i < users.length(); i++) {
-                                            JSONObject user = users.getJSONObject(i);
-                                            try {
-
-                                                User userData = new User().parseJson(user);
-                                                adapter.addUser(userData);
-
-                                            } catch (JSONException ex) {
-                                                ex.printStackTrace();
-                                                helper.ErrorHandler("FollowerActivity , addData ", ex.toString());
-                                            }
-                                        }
-
-
-                                    }
-
-                                } catch (JSONException ex) {
-
-                                    refreshLayout.setRefreshing(false);
-                                    helper.ErrorHandler("FollowerActivity , getUserFollowing ", ex.toString());
-
-                                }
-
+                                addUsers(response, page, generation, "کسی دنبال نشده!", "FollowerActivity , getUserFollowing ");
 
                             }
                         });
@@ -287,6 +231,55 @@
 
     }
 
+    /**
+     * Adds the users of one page reply to the list. A reply sent under an older generation than
+     * the current one is dropped without touching the list or the spinner, because a newer page 1
+     * request is already on its way.
+     */
+    private void addUsers(JSONObject response, int page, int generation, String emptyMessage, String errorTag) {
+
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+
+        try {
+
+            JSONArray users = response.getJSONArray("Users");
+            // An empty first page shows a "no one" message. An empty later page falls to the
+            // loop, which runs zero times and adds nothing.
+            if (users.length() == 0 && page == 1) {
+
+                helper.show(emptyMessage);
+
+            } else {
+
+                for (int i = 0; i < users.length(); i++) {
+                    JSONObject user = users.getJSONObject(i);
+                    // Each user is parsed in its own try, so one malformed entry is logged and
+                    // skipped while the rest of the page is still added.
+                    try {
+
+                        User userData = new User().parseJson(user);
+                        adapter.addUser(userData);
+
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                        helper.ErrorHandler("FollowerActivity , addData ", ex.toString());
+                    }
+                }
+
+            }
+
+        } catch (JSONException ex) {
+            // Reached when the reply has no "Users" array; the error is reported and the list is
+            // left as it was.
+            helper.ErrorHandler(errorTag, ex.toString());
+        }
+
+    }
+
     @Override
     public void configEngine() {
 
